When someone who is not logged in taps one of the home screen tabs that need an account, the login screen opens and the tap is then forgotten. After logging in they come back to the page they were on before and have to tap the same tab again. Returning from a successful login should land them on the tab they asked for. If they back out of the login, they should stay where they were, and a later login made for another reason must not move them. This should also hold if the system recreates the home screen while the login is open.

The tab listener has one branch for visitors without a login: for positions 2, 3 and 4 it starts LoginActivity and returns. The position the user tapped is a local parameter, so it is gone as soon as the method ends. When the home screen comes back to the front, onResume has nothing to tell it that a tap was waiting, and it only sets the tab bar and the pager to pos, the tab_position from the launch extras, if there are any extras, and reapplies the status bar for whatever page the pager then shows. The login therefore succeeds and the user's request is lost.

The fix is to remember the tapped position at the moment the login screen is opened and to act on it when the home screen resumes. I keep it in a field, pendingLoginTab, with -1 meaning that no tap is waiting. 0 cannot serve as the empty value because it is the real index of the hotel page, so I give the empty value its own constant next to TAB_INDEX_HOTEL.

The other place to finish the tap would be a login event, since the activity registers on the EventBus in onCreate. I prefer onResume for two reasons. An event only reports success, so an abandoned login would leave the remembered position behind, and a login made much later from somewhere else would suddenly jump to it. Also, an event would probably arrive while the login screen is still on top, and the resume that follows may set the pager to pos, which would undo the switch. The resume happens on both outcomes and comes last, so it can settle the matter once.

That makes the order inside onResume important. The block just above the status bar call may already have set the tab bar and the pager to pos. The waiting tap is the more recent wish, so it has to be handled after that block. It also has to come before the applyImmersionForMainTab call, because that call reads the pager's current item. Placed between the two, the existing status bar line picks up the final page and I need no second call for it.

Take a visitor on page 0 who taps position 4 and logs in. Under the present lines LoginActivity opens, 4 is dropped, and with no pos to apply the pager is still on 0 after the return. Under the new lines pendingLoginTab becomes 4 before LoginActivity opens, the resume sees that ddApplication.isLogin() is true, and both the tab bar and the pager go to 4. If the resume block first sets pos to 1, the page goes to 1 and then to 4, so the user still ends where they asked to be.

Now take the same tap on 4 followed by backing out. The field is cleared before the login check, so it returns to -1 whatever the outcome, and the pager is not touched. A later login that did not start from a tab finds -1 and changes nothing. If two gated tabs are tapped in quick succession, the second position overwrites the first, which is the sensible reading of what the user wants.

The login screen may stay open for a while, for instance while someone waits for a code, and the system can destroy the home screen behind it. A plain field would not survive that. I write the position into the instance state and read it back in onCreate, right after the tab host has been set up. The default for a missing key is the empty value, so a state bundle without the key behaves like a fresh start. The first resume after recreation then handles the tap exactly as it would have done otherwise.

For a normal start nothing moves. NavigateActivity opens this screen through showActivity with only the class, so there is no saved state and no waiting tap, and the helper returns at once. Taps by logged-in users skip the login branch and never set the field. The gated positions themselves stay as they are.

One thing I leave alone is that the block above can set pos again on every later resume. If this screen was started with extras, leaving it and coming back will probably move the page to pos even after a login has opened another tab. That already applies to any tab the user picks by hand, so it is a separate question.

A test should pin down four cases. Logged out, selecting position 4 and resuming with a login should leave the pager on 4 and the tab bar with it. The same selection resumed without a login should keep the old page, and a further resume with a login should still keep it. Recreating the activity between the tap and the login should end on 4. Finally, a start that supplies a different pos should still finish on the tapped tab. How the test switches the login state on ddApplication still has to be checked.

@@ -85,6 +85,17 @@
      */
     private static final int TAB_INDEX_HOTEL = 0;
 
+    /**
+     * Value of pendingLoginTab when no tab tap is waiting for a login. It cannot be 0, which is
+     * the hotel page.
+     */
+    private static final int TAB_INDEX_NONE = -1;
+
+    /**
+     * Instance state key under which pendingLoginTab survives a recreation of the activity.
+     */
+    private static final String STATE_PENDING_LOGIN_TAB = "pending_login_tab";
+
     // 腾讯 IM SDKAppID（占位）
     private static final int IM_SDK_APP_ID = 0;
 
@@ -99,6 +110,12 @@
      * always shows the toast rather than exiting.
      */
     private long mExitTime = 0;
+
+    /**
+     * Tab that was tapped without a login and sent the user to LoginActivity. The next onResume
+     * opens it if the login succeeded and forgets it in any case.
+     */
+    private int pendingLoginTab = TAB_INDEX_NONE;
 
     private HomeFragment homeFragment;
     private HotelFragment hotelFragment;
@@ -138,6 +155,11 @@
         // Must run before initTabHost, which uses mViewPager and tabLayout.
         ButterKnife.bind(this);
         initTabHost();
+        // The activity may have been destroyed while LoginActivity was on top; the waiting tab is
+        // then opened by the first onResume.
+        if (savedInstanceState != null) {
+            pendingLoginTab = savedInstanceState.getInt(STATE_PENDING_LOGIN_TAB, TAB_INDEX_NONE);
+        }
         initOptionPickerview();
         // The trade, update and area requests are asynchronous and independent. The picker built
         // just above stays empty until the trade response fills its lists.
@@ -337,6 +359,8 @@
                 // When not logged in, positions 2, 3 and 4 (home, the SupperCallbackFragment page,
                 // mine) open LoginActivity instead, and this handler leaves the page unchanged.
                 if (!ddApplication.isLogin() && (position == 2 || position == 3 || position == 4)) {
+                    // Remembered so that onResume can finish this tap after a successful login.
+                    pendingLoginTab = position;
                     showActivity(HomeFragmentActivity.this, LoginActivity.class);
                     return;
                 }
@@ -562,8 +586,34 @@
             tabLayout.setCurrentTab(pos);
             mViewPager.setCurrentItem(pos);
         }
+        // Runs after the extras so that the tapped tab wins over the launch position, and before
+        // the status bar is applied so that the bar matches the final page.
+        openTabPendingLogin();
         // Falls back to position 0 when the pager is not bound.
         applyImmersionForMainTab(mViewPager != null ? mViewPager.getCurrentItem() : 0);
+    }
+
+    /**
+     * Finishes a tab tap that was interrupted by the login screen. Without a login the page stays
+     * as it is.
+     */
+    private void openTabPendingLogin() {
+        if (pendingLoginTab == TAB_INDEX_NONE) {
+            return;
+        }
+        int position = pendingLoginTab;
+        // Cleared on both outcomes, so an abandoned login cannot move the page later on.
+        pendingLoginTab = TAB_INDEX_NONE;
+        if (ddApplication.isLogin()) {
+            tabLayout.setCurrentTab(position);
+            mViewPager.setCurrentItem(position);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_LOGIN_TAB, pendingLoginTab);
     }
 
     @Override
